When the current song's URL is not in the song repository, the picker names it after the last path segment of the URL. A song the user has just chosen or uploaded under a proper title can therefore appear under a storage file name, even though the screen already holds that title. Show the title the screen already has for that URL, whether it comes from the song just picked or from one of the song lists. Fall back to the name taken from the URL only when no usable title is held. Songs the repository knows must behave as they do now.

`updateCurrentSong` handles three cases. A null URL publishes null, a URL the repository knows publishes the repository's own `Song`, and anything else gets a new `Song` whose name comes from `Uri.parse(currentSongUrl).lastPathSegment`. In that last case underscores become spaces and the extension is dropped. That is a reasonable guess when the URL is all we have, but often it is not all we have.

This view model also holds the songs the screen works with. `pickedSongEvent` receives a `Song` both for a list choice and for a finished upload, and the popular, recent, all and uploaded lists carry `Song` objects too. Each of those objects has a name meant for display. The third case consults none of them, so the title is lost at the point where the current song is built. Uploads probably suffer most, because storage often assigns file names that mean nothing to a user.

Take a picked song named "Morning Walk" whose URL ends in `a1b2_c3.mp3` and is unknown to the repository. Today the segment `a1b2_c3.mp3` turns into "a1b2 c3", and that is the name published. With the lookup in place, the picked song matches on URL and the published name is "Morning Walk". For a URL ending in `my_track.mp3` that no held song matches, both the present code and the new code give "my track", because the derivation from the URL is kept as the fallback.

I look at the last picked song first and then at the lists in the order popular, recent, all, uploaded. The picked song is the user's latest choice, and it may be in none of the lists, as with a fresh upload. A stale pick does no harm, because it only counts when its URL equals the current one. Reading `value` from the event does not set it, so it should not trigger another delivery. Whether `SingleEventLiveData` keeps its value after delivery still has to be checked. If it does not, the lists remain as a source.

The obvious alternative is to publish the matching `Song` itself, as the repository case does. I decide against it because the published song needs `current` set to true, and setting that on an object from a list would mark the list entry as well. Nothing in this function resets the flag when another song becomes current, so marked entries could pile up in the lists. Building a new `Song` with only the name borrowed leaves the held objects untouched. It also keeps the shape this case already has: the same three constructor arguments, with `current` true.

Another option is to republish the current song whenever a list receives new data, so that a title arriving late replaces the guessed one. That would send observers extra `currentSong` values they do not get today. The comment on `scrollPosition` says the offset is read back when the current song is next shown, so an unexpected second value could move the scroll view under the user. I therefore keep the lookup inside `updateCurrentSong`. A title is found only if the song is already held when that function runs, which is normally true right after a choice from a list. If the data arrives later, the next call picks it up.

A few inputs need care. A list that has not been loaded has a null `value`, which I treat as empty. A held song with a blank name must not win, since an empty title is worse than a guessed one, so the search passes over it and a later song with the same URL can still supply the name. Matching is by exact URL equality. Two URLs for the same file that differ in a query string do not match and fall back to the guess, which is safer than attaching the wrong title.

`EvneViaFragment` and `SongListFragment` both use this view model class and need no change, because no existing member changes its name or type. The new functions can be private. I move the derivation from the URL into one of them, keeping the order of its steps, so the choice between a held title and a guessed one reads as a single expression. The comments on `updateCurrentSong` and `pickedSongEvent` and the header all need to mention the new source of names.

Tests should pin down that a picked song's name beats a list entry with the same URL, that a list entry is used when the pick has another URL, and that a blank name is skipped. They should also confirm that a matched list entry keeps its own `current` flag, that a repository song is still published as the same object, and that an unmatched `my_track.mp3` still yields "my track".

@@ -3,6 +3,8 @@
  * and a one-shot event for a picked song. The fragment fills these lists, sets `currentSongUrl`
  * and `isSelectingSong`, and keeps the scroll offset here so it survives the view.
  * `updateCurrentSong` turns `currentSongUrl` into the `currentSong` value that the fragment shows.
+ * For a song the repository does not know, it prefers a title this screen already holds over a name
+ * made from the URL.
  */
 package app.evnevia
 
@@ -37,7 +39,8 @@
 
     /**
      * A single-event LiveData; the fragment writes a picked song here both for a list choice and
-     * for a finished upload.
+     * for a finished upload. `updateCurrentSong` also reads the last picked song from here, without
+     * changing it, to find the title that belongs to `currentSongUrl`.
      */
     val pickedSongEvent = SingleEventLiveData<Song>()
 
@@ -48,8 +51,12 @@
     /**
      * A `null` URL publishes `null`. A URL the repository knows publishes the repository's own
      * `Song`, with its `current` flag set to `true` on that object. Any other URL gets a new
-     * `Song` named from the last path segment, so a URL ending in `my_track.mp3` becomes `my
-     * track`; if the URL has no path segment, the whole URL becomes the name.
+     * `Song`, named after the last picked song or a song in one of the lists if that has the same
+     * URL and a name that is not blank. The held song itself is neither published nor changed.
+     *
+     * Without such a title the name comes from the last path segment, so a URL ending in
+     * `my_track.mp3` becomes `my track`; if the URL has no path segment, the whole URL becomes the
+     * name. Titles that reach the lists later are only used by the next call.
      */
     fun updateCurrentSong() {
         val url = currentSongUrl
@@ -63,9 +70,8 @@
                 }
             } else {
                 mutableCurrentSong.value = Song(
-                    url = currentSongUrl!!,
-                    name = Uri.parse(currentSongUrl).lastPathSegment
-                        ?.replace("_", " ")?.substringBeforeLast(".") ?: currentSongUrl!!,
+                    url = url,
+                    name = findHeldTitle(url) ?: makeTitleFromUrl(url),
                     current = true
                 )
             }
@@ -77,4 +83,24 @@
      * the current song is next shown.
      */
     var scrollPosition = 0
+
+    /**
+     * Returns the name of the first held song with exactly this URL, or `null` if there is none.
+     * The last picked song goes first: it is the user's latest choice, and a fresh upload may be
+     * in no list yet. Songs with a blank name are skipped.
+     */
+    private fun findHeldTitle(url: String): String? {
+        val listedSongs = listOf(popularSongs, recentSongs, allSongs, uploadedSongs)
+            .flatMap { it.value.orEmpty() }
+        val heldSongs = listOfNotNull(pickedSongEvent.value) + listedSongs
+        return heldSongs.firstOrNull { it.url == url && it.name.isNotBlank() }?.name
+    }
+
+    /**
+     * Makes a readable name from the last path segment, or returns the whole URL if it has none.
+     */
+    private fun makeTitleFromUrl(url: String): String {
+        return Uri.parse(url).lastPathSegment
+            ?.replace("_", " ")?.substringBeforeLast(".") ?: url
+    }
 }
